Today there is no way to keep one node from consuming a particular queue. Once a queue definition is added and consumers are enabled for the region, the consumer is built and started. The only switches are all-or-nothing per node or per region. Operators need to exclude single queues on a node, for example a heavy queue they want consumed elsewhere. Exclusion should come from a system property, "mq.consumer.disabled.queues", holding comma-separated queue names. Listed queues should keep their definitions, so producers and lookups still work. Lazy-consumer callers should get something they can start without failing.

QueueManager decides whether a consumer gets built in initQueueConsumers. That method returns early when the region is disabled, and again when ConfigForInitConsumer.isNotInitConsumer() says no consumers may be initialized on this node. In both cases the definition the caller stored in queueDefs stays where it is. If neither check stops it, the first ConsumerDef goes to initConsumer, either now or on the single-thread "Mq-InitConsumer" pool once needWaitingInitConsumer turns false. So the only controls are node-wide or region-wide. Nothing between "every queue in the region" and "no queue at all" exists, even though the method already handles the case the operator wants: definition stored, no consumer.

I want a per-queue exclusion list that uses that same quiet-return path. It will be a system property, "mq.consumer.disabled.queues", with comma-separated entries. An entry matches either the definition name (queueDef.getName()) or the real queue name that initQueueConsumers receives. Definition names are what people know from configuration. Real names let someone target one region, or one appid-prefixed copy from addWithAppidTags, without hitting the others. Entries are trimmed, blank entries are skipped, and matching is exact string equality. No patterns, because a wildcard over queue names is easy to get wrong and hard to read in an incident.

I read the property with System.getProperty on every check and do not cache it in a static field at class load, the way queueTag is cached. getMQType already reads System.getProperty each time it misses its map, and a value set by a configuration refresh after startup should apply to queues added later. That matters most for registryConsumerByAppId, which adds dynamic queues long after boot. The parsing cost is a split over a short string, paid once or twice per queue registration. That is negligible next to building a consumer.

The check goes into initQueueConsumers right after the isNotInitConsumer return. The existing order of the region and global checks stays as it is, and a disabled queue never reaches initConsumer. It returns with an info log naming region, queue and the property, so an operator can see why a queue has no consumer. A disabled queue with an empty consumer list still logs the "config consumers is empty" error, because the new check sits inside the branch for a non-empty list. A disabled queue also skips the "only one cunsumer allowed" warnings for extra consumers, since none of them would be built anyway.

The deferred path needs its own check. The runnable may wait many seconds in the parkNanos loop before initialization is allowed, and the property can be set during that wait. So after the loop and before calling initConsumer, the runnable checks the list again and returns with the same info log. Without that second check, a queue listed while the pool was waiting would still get its consumer. The first check alone would not express "disabled on this node".

Lazy and sequential queues need care. initConsumer builds their consumer but does not start it. It parks the consumer in deLayConsumers, and getLazyInitConsumer hands it out. With consumers enabled, getLazyInitConsumer today returns deLayConsumers.get(realQueueName), which is null until initConsumer has run. For a disabled queue, initConsumer never runs, so that null would be permanent. The sequential-queue handling probably takes this consumer and calls methods on it, so a permanent null risks an exception there.

The file already has an object for "a consumer that isn't really here": the NoneInitDelayConsumer placeholder handed out when consumers are globally disabled. I reuse it. With consumers enabled, getLazyInitConsumer still returns the stored consumer whenever one exists. Only when none exists and the queue is listed does it fall through to the placeholder from noneInitDeLayConsumers. This ordering matters. If the property is set after the real lazy consumer was already created, callers must keep getting that real consumer, not a fresh placeholder that controls nothing.

The placeholder has a useful side effect. If the queue is later removed from the list and added again, initConsumer finds the placeholder in noneInitDeLayConsumers. If the placeholder was started, initConsumer starts the real consumer at once. That is the same behaviour as the global-disable case, so nothing new has to be learned.

Dynamic per-appid consumers are the next gap. registryConsumerByAppId copies the origin definition under the name originQueueName + "." + appId and calls add, which goes through initQueueConsumers. The copy's definition name is "q.a" for origin "q" and appId "a". Listing "q" would therefore not catch it, and listing every appid variant by hand is impractical because they appear at runtime. So in the branch that defines the copy, I check the origin definition name and origin real name first. If the origin is listed, the copy is still stored, through add with initConsumer false, and a log line is written. The copy's definition is available, but no consumer is built.

I leave the already-started branch of registryConsumerByAppId alone. It only re-registers an existing consumer in zookeeper and creates nothing new. Its comment now says what happens to the copy when the origin is disabled.

I considered making updateConsumer leave listed queues stopped, but I am not doing it. resetConsumer and updateConsumer act on a consumer that already exists, and their finally-block restart is a documented promise. Turning them into a stop switch would make re-enabling awkward, because a stopped consumer fails the isStarted check there and would never be restarted. Stopping consumers that are already running stays outside this change. The list governs creation, and the header comment says so in those terms.

Two examples with no debug tag and no gray group. Take region "r", a definition named "kd.bos.demo.queue" and the property set to "kd.bos.demo.queue, r.other". The real name is "r.kd.bos.demo.queue". Today add stores the definition under that name and builds and starts the consumer. With the list, the definition is stored the same way, the info line is logged, and consumers has no entry for "r.kd.bos.demo.queue". If the same definition is lazy, getLazyInitConsumer("r", "kd.bos.demo.queue") with consumers enabled would return null today until initConsumer ran. Now it returns the placeholder built for "r.kd.bos.demo.queue". A definition named "other" in region "r" is matched through its real name "r.other" even though the bare name "other" is not listed.

For the dynamic case, take origin "q", appId "a" and the property "q". registryConsumerByAppId first checks that the origin is defined, as it does today, and throws if it is not. It then finds no started consumer for the "q.a" real name, builds the copy named "q.a", and calls add with initConsumer false. queueDefs gains the copy and consumers stays without one.

Other places need updates. The class header now mentions the property. The javadoc of noneInitDeLayConsumers says placeholders also cover listed queues. The javadocs of initQueueConsumers, getLazyInitConsumer and registryConsumerByAppId state the new returns. I also expose a public isConsumerDisabled(queueDefName, realQueueName) so other parts of the mq support code can ask the same question without parsing the property again. The property name sits in one private constant used by the reader and the log messages. No existing signature, default or message changes, and the callers of add, getLazyInitConsumer and registryConsumerByAppId compile and behave as before whenever the property is unset.

Tests should pin several things down. With the property unset, nothing changes. An entry with surrounding spaces still matches. Matching works by definition name and by real name, but a partial name does not match. A listed queue keeps its definition in getAllQueueDefs and gets no entry in getConsumers. getLazyInitConsumer returns a non-null placeholder for a listed lazy queue but returns the real consumer if that consumer existed before the property was set. The deferred path honours a property set while it waits. A dynamic copy of a listed origin is defined without a consumer.

@@ -6,7 +6,9 @@
  * allowed. Lazy or sequential queues keep their consumer unstarted in deLayConsumers until a
  * placeholder from getLazyInitConsumer has been started. getMQType resolves and caches the broker
  * type that both declareIfNeed and initConsumer use to pick a QueueDeclare, and updateConsumer
- * restarts a running consumer with new concurrency.
+ * restarts a running consumer with new concurrency. Queues listed in the system property
+ * "mq.consumer.disabled.queues" keep their definition but get no consumer built on this node;
+ * the list governs creation only and does not stop consumers that already exist.
  */
 package kd.bos.mq.support;
 
@@ -104,8 +106,8 @@
 	private static Map<String, Consumer> deLayConsumers = new ConcurrentHashMap<>();
 	
 	/**
-	 * Placeholders handed out while consumers are disabled; if one has been started, initConsumer
-	 * starts the real consumer at once.
+	 * Placeholders handed out while consumers are disabled, globally or for a listed queue that has
+	 * no consumer yet; if one has been started, initConsumer starts the real consumer at once.
 	 */
 	private static Map<String, NoneInitDelayConsumer> noneInitDeLayConsumers = new ConcurrentHashMap<>();
 	
@@ -140,6 +142,12 @@
 	 * Used when a consumer declares concurrency -1 and no configuration overrides it.
 	 */
 	public static final int DEFAULT_CONSUMER_CONCURRENCY = 1;
+
+	/**
+	 * System property holding comma-separated queue names whose consumers this node must not
+	 * build. An entry matches either the definition name or the real queue name.
+	 */
+	private static final String CONSUMER_DISABLED_QUEUES_KEY = "mq.consumer.disabled.queues";
 
 	/**
 	 * Relies on queueGroup having been filled by add. Example without a tag: region "r",
@@ -335,10 +343,10 @@
 	}
 
 	/**
-	 * Returns quietly when the region is disabled or consumers must not be initialized, leaving
-	 * the definition stored by the caller. Only the first consumer definition is used. The
-	 * deferred path polls once a second and logs failures, whereas the direct path lets
-	 * KDException reach the caller.
+	 * Returns quietly when the region is disabled, consumers must not be initialized or the queue
+	 * is listed as disabled, leaving the definition stored by the caller. Only the first consumer
+	 * definition is used. The deferred path polls once a second, checks the disabled list again
+	 * after waiting and logs failures, whereas the direct path lets KDException reach the caller.
 	 */
 	private static void initQueueConsumers(String region, String queueName, QueueDef queueDef) {
 		if(!ConfigForInitConsumer.isConsumerRegionEnable(region)) {
@@ -349,6 +357,11 @@
 			ConsumerDef consumer = consumers.get(0);
 			// 对于不能进行初始化的，只初始队列定义，不用初始化consumer
 			if(ConfigForInitConsumer.isNotInitConsumer()) {
+				return;
+			}
+			// A listed queue keeps only its definition on this node.
+			if (isConsumerDisabled(queueDef.getName(), queueName)) {
+				logger.info("mq.usage consumer of queue " + region + "/" + queueName + " disabled by " + CONSUMER_DISABLED_QUEUES_KEY);
 				return;
 			}
 			if (ConfigForInitConsumer.needWaitingInitConsumer()) {
@@ -359,6 +372,11 @@
 					while (ConfigForInitConsumer.needWaitingInitConsumer()) {
 						// 等待1s
 						LockSupport.parkNanos(1 * 1000000000l);
+					}
+					// The list may have been set while waiting.
+					if (isConsumerDisabled(queueDef.getName(), queueName)) {
+						logger.info("mq.usage consumer of queue " + region + "/" + queueName + " disabled by " + CONSUMER_DISABLED_QUEUES_KEY);
+						return;
 					}
 					try {
 						initConsumer(region, queueName, queueDef, consumer);
@@ -488,17 +506,48 @@
 
 	/**
 	 * With consumers enabled this returns the stored lazy consumer, which is null until
-	 * initConsumer has run. Otherwise it returns one placeholder per real name, whose started
-	 * state initConsumer checks later.
+	 * initConsumer has run, unless none is stored and the queue is listed as disabled. In that
+	 * case, and when consumers are disabled, it returns one placeholder per real name, whose
+	 * started state initConsumer checks later.
 	 */
 	public static Consumer getLazyInitConsumer(String region, String queueName) {
 		String realQueueName = getRealQueueName(region, queueName);
 		if(ConfigForInitConsumer.isConsumerEnable()) {
-			return deLayConsumers.get(realQueueName);
-		} else {
-			NoneInitDelayConsumer noneInitDelayConsumer = noneInitDeLayConsumers.computeIfAbsent(realQueueName, (k)-> new NoneInitDelayConsumer(realQueueName));
-			return noneInitDelayConsumer;
-		}
+			Consumer consumer = deLayConsumers.get(realQueueName);
+			if (consumer != null || !isConsumerDisabled(queueName, realQueueName)) {
+				return consumer;
+			}
+		}
+		NoneInitDelayConsumer noneInitDelayConsumer = noneInitDeLayConsumers.computeIfAbsent(realQueueName, (k)-> new NoneInitDelayConsumer(realQueueName));
+		return noneInitDelayConsumer;
+	}
+
+	/**
+	 * Reads the property on every call, so a value set after startup applies to queues added
+	 * later. Entries are trimmed, blank entries are ignored and matching is exact.
+	 */
+	public static boolean isConsumerDisabled(String queueDefName, String realQueueName) {
+		Set<String> disabled = getDisabledConsumerQueues();
+		if (disabled.isEmpty()) {
+			return false;
+		}
+		return (queueDefName != null && disabled.contains(queueDefName))
+				|| (realQueueName != null && disabled.contains(realQueueName));
+	}
+
+	private static Set<String> getDisabledConsumerQueues() {
+		String value = System.getProperty(CONSUMER_DISABLED_QUEUES_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 	/**
 	 * Only -1 triggers the lookup of "mq.consumer.concurrency" (default 1); every other value,
@@ -568,7 +617,8 @@
      * Returns when the appid needs no deployment, and throws if the base definition is not
      * registered under its real name. An already started consumer only gets its zookeeper
      * registration redone when it is cached as failed or missing; otherwise a partitioned copy is
-     * defined and added, which builds the consumer.
+     * defined and added, which builds the consumer unless the origin queue is listed as disabled,
+     * in which case only the copy's definition is stored.
      */
     public static void registryConsumerByAppId(String region,String originQueueName,String appId){
         if(!ConsumerSupport.isNeedDeploy(appId)){
@@ -593,6 +643,12 @@
             }
         } else {
             QueueDef queueDefNew = redefineQueueDef(queueDef, appId, queueNameWithAppId);
+            // A disabled origin queue also disables its per-appid copies; only the definition is kept.
+            if (isConsumerDisabled(originQueueName, originRealName)) {
+                logger.info("mq.usage dynamic consumer of queue " + region + "/" + queueNameWithAppId + " disabled by " + CONSUMER_DISABLED_QUEUES_KEY);
+                QueueManager.add(region, queueDefNew, false);
+                return;
+            }
             // 动态消费者，add()中会初始化consumer
             QueueManager.add(region, queueDefNew);
         }
